Items here belong to obvious families: the plates, the ingots, the raw forms, the three manuals, the GUI items, the creative-tab block items, the two ghost block items, and everything made from element 126. This class only offers one field per item, though. Code that needs to know whether an item belongs to a family has to compare it against each member by hand. The 126 naming logic, for example, makes fourteen separate comparisons, and every new member means finding and updating all such checks.

The registry should define these families once, in one place. Callers should be able to ask whether an item is in a family, or get its items, without listing the members themselves. Existing fields, registry names and registration order must stay exactly as they are.

Today the class does one thing. It queues suppliers on a single DeferredRegister and gives back one RegistryObject per item. Storage and machine blocks go through the private block helper, which uses the block's registry path as the item name. Everything else is a direct REGISTRY.register call with a supplier for its own item class. There is no notion of a family anywhere: a plate and a GUI item are simply two fields among sixty-odd.

The families are real, and they are already being rebuilt by hand elsewhere. The procedure that renames 126 items tests the held item against RAW_126, INGOT_126, the four armor pieces and the eight tools, each in its own if. That is fourteen comparisons encoding a membership that this class only implies through naming. If someone adds a ninth 126 tool here, nothing reminds them that the procedure must learn about it too. Any future check along the lines of "is this a plate" or "is this a manual" would repeat the same pattern.

The natural place to define the families is the class that declares the items. I want read-only lists of RegistryObject<Item> handles: block items in the creative tab, ghost block items, ingots, plates, raw forms, the 126 family, manuals and GUI items. Next to them I want two static helpers. isIn(group, item) answers membership. items(group) resolves a group into a fresh List<Item> in group order.

I hold handles and not Item objects because of the constraint the class comment already spells out. Calling get() before item registration fails, and class loading happens long before registration. A list of handles can be built during static initialisation without touching any item. Only the helpers call get(), and their comments say they work only after registration, the same rule the class javadoc states for the fields. That javadoc gets a sentence extending the rule to the groups.

I considered one alternative the code suggests. A grouping variant of block or REGISTRY.register could add each entry to its lists as it is registered, which would make forgetting a group impossible. But it would mean rewriting nearly every field initialiser and introducing mutable static lists, which must then be declared above the entries. It would also turn the plain field lines into something less uniform. Plain List.of declarations placed after the last entry leave every existing line of registration untouched. Registration order, names and field values stay exactly as they are. The cost is that a new item has to be added to its groups by hand. I make that explicit in the "To add an item" comment and in the block helper's javadoc, which gains a sentence saying block items are not grouped by themselves.

Declaration order matters again here. The REGISTRY comment says every later initialiser calls REGISTRY.register. Once the group fields exist, that is no longer true, so I reword it to "every later entry initialiser". I also add that the groups at the end depend on the same declaration order. The groups name entry fields by their simple names, so Java would reject them as illegal forward references if they were moved above any member. That keeps them pinned after MANUAL_PACK. List.of also gives me immutability for free, so no caller can mutate a family at run time.

Some membership choices need stating. INGOT_126 sits in both the ingots and the 126 family, and RAW_126 in both the raw forms and the 126 family. Overlap is intended, and the group comment says so. MANUAL_PACK is deliberately outside the manuals group: it is a pack, not one of the three manuals. The manual comment currently says the manuals share nothing apart from the register, which becomes false, so it now mentions their group and the pack's exclusion. The ghost entries get their own group instead of joining the tab's block items. That keeps a check against the block item group from matching them, and their comment now says so. The armor comment gains a line tying the four pieces, the raw and ingot forms and the eight following tools into the 126 family.

Concretely, the 126 family holds fourteen handles: RAW_126, INGOT_126, helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe, battle axe, longsword and rapier. That is exactly the set the naming procedure enumerates. The plates group has sixteen entries: aluminum, antimony, astraltine, ethiverite, lithium, netherite, notrium, platinite, rose bronze, steel, tersh, tin, titanium, rhenium, thallium and lead. The ingots group has ten, the raw group four, the manuals three, the GUI items seven, the tab block items ten and the ghosts two.

Take the held item INGOT_126.get() after registration. Today the only way to classify it is to compare it with each candidate field until one matches. With the groups, isIn(ONE_TWENTY_SIX_ITEMS, INGOT_126.get()) walks the list and returns true at the second entry. isIn(INGOTS, INGOT_126.get()) returns true as well. For NIHONIUM_INGOT.get(), isIn(ONE_TWENTY_SIX_ITEMS, ...) checks all fourteen entries without a match and returns false, while isIn(INGOTS, ...) returns true at its last position. items(MANUALS) yields a three-element list: compressor manual, alloy machine manual, atom collider manual.

Some edge cases are worth noting. isIn with a null item returns false, because every resolved entry is a real item after registration and never equals null. Calling either helper before registration throws from RegistryObject.get(), the same failure any field's get() has today. I do not try to soften that, because it is the class's documented contract. items returns a new ArrayList each call, so a caller that sorts or edits the result cannot disturb the group or another caller. Identity comparison with == is right because each registry entry is a single Item instance, which is what the existing procedures already rely on.

Two imports are needed: java.util.List for the group types and the List.of calls, and java.util.ArrayList for items. Java 17-level features are already in use in this program, as the pattern-matching instanceof in the procedures shows, so List.of is available. Nothing else in the file needs new dependencies.

Callers do not have to change. Every field keeps its name, type and registry name, and the block helper behaves identically. The 126 naming procedure and the alloy and compressor procedures keep compiling and get the same items. The naming procedure could later collapse its fourteen branches into a single isIn call, but that is a separate step in another class. The header comment gains a sentence describing the groups so a reader learns of them before scrolling to the end.

A test should pin down, after registration, that every field the naming procedure checks is in the 126 family and that the family has exactly fourteen members. It should also confirm that neither ghost item is in the block item group and both are in the ghost group. Further checks: MANUAL_PACK is not in the manuals group, and isIn(PLATES, LEAD_PLATE.get()) is true while isIn(PLATES, STEEL_INGOT.get()) is false. A broader sweep over REGISTRY.getEntries() could assert that every entry except MANUAL_PACK appears in at least one group. That would catch a future item that someone registers but forgets to classify.

@@ -6,9 +6,14 @@
  * registration, and from then on each RegistryObject field resolves to its item. Block items read
  * entries from PeriodicmaModBlocks, so those blocks must already be registered when the block-item
  * suppliers run, which Forge's order of blocks before items provides.
+ * Besides the single entries, the class keeps read-only groups of related entries, such as the
+ * plates or the items made from element 126, so code can ask whether an item belongs to a family
+ * without comparing it against every field of that family in turn.
  */
 package net.mcreator.periodicma.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.periodicma.item.AlloyMachineManualItem;
 import net.mcreator.periodicma.item.AluminumGUIItem;
 import net.mcreator.periodicma.item.AluminumPlateItem;
@@ -69,15 +74,19 @@
 
 /**
  * The fields can be passed around as handles at any time, but calling get() on one before item
- * registration has happened fails, because the item does not exist yet.
+ * registration has happened fails, because the item does not exist yet. The group lists follow the
+ * same rule: they exist from class loading on and can be read then, but the membership helpers at
+ * the end of the class resolve their entries and so only work after item registration.
  */
 public class PeriodicmaModItems {
 	/**
-	 * This must stay the first field. Every later initialiser calls REGISTRY.register, either
+	 * This must stay the first field. Every later entry initialiser calls REGISTRY.register, either
 	 * directly or through block, and static initialisers run in declaration order, so declaring it
-	 * lower would leave it null and throw during class loading. The namespace string prefixes each
-	 * name below, so "steel_ingot" becomes periodicma:steel_ingot. Nothing is created until this
-	 * register is attached to the mod event bus.
+	 * lower would leave it null and throw during class loading. The group lists at the end of the
+	 * fields depend on the same order, because they name entry fields that must be declared first.
+	 * The namespace string prefixes each name below, so "steel_ingot" becomes
+	 * periodicma:steel_ingot. Nothing is created until this register is attached to the mod event
+	 * bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "periodicma");
 	/**
@@ -134,13 +143,15 @@
 	/**
 	 * The two ghost entries pass null instead of the creative tab that the other block items here
 	 * share. They are therefore not placed in that tab, but they are still registered under the
-	 * ghost block's name.
+	 * ghost block's name. They also have a group of their own, apart from the tab's block items, so
+	 * a check against the block item group does not match them.
 	 */
 	public static final RegistryObject<Item> ATOM_COLLIDER_MACHINE_CASING_GHOST = block(PeriodicmaModBlocks.ATOM_COLLIDER_MACHINE_CASING_GHOST, null);
 	public static final RegistryObject<Item> ATOM_COLLIDER_STABILIZER_GHOST = block(PeriodicmaModBlocks.ATOM_COLLIDER_STABILIZER_GHOST, null);
 	/**
 	 * The four armor pieces are nested classes of OneTwentySixArmorItem, one for each slot, and
-	 * each is registered under its own name.
+	 * each is registered under its own name. Together with the raw and ingot forms above and the
+	 * eight tools that follow, they make up the 126 family group.
 	 */
 	public static final RegistryObject<Item> ONE_TWENTY_SIX_ARMOR_HELMET = REGISTRY.register("one_twenty_six_armor_helmet", () -> new OneTwentySixArmorItem.Helmet());
 	public static final RegistryObject<Item> ONE_TWENTY_SIX_ARMOR_CHESTPLATE = REGISTRY.register("one_twenty_six_armor_chestplate", () -> new OneTwentySixArmorItem.Chestplate());
@@ -157,8 +168,8 @@
 	public static final RegistryObject<Item> RAW_NIHONIUM = REGISTRY.register("raw_nihonium", () -> new RawNihoniumItem());
 	public static final RegistryObject<Item> NIHONIUM_INGOT = REGISTRY.register("nihonium_ingot", () -> new NihoniumIngotItem());
 	/**
-	 * The three manual items are separate registrations. They share nothing here apart from the
-	 * register.
+	 * The three manual items are separate registrations. Apart from the register, they share only
+	 * their group below. The manual pack is not one of them and stays outside that group.
 	 */
 	public static final RegistryObject<Item> COMPRESSOR_MANUAL = REGISTRY.register("compressor_manual", () -> new CompressorManualItem());
 	public static final RegistryObject<Item> ALLOY_MACHINE_MANUAL = REGISTRY.register("alloy_machine_manual", () -> new AlloyMachineManualItem());
@@ -171,14 +182,46 @@
 	public static final RegistryObject<Item> GALLIUM_GUI = REGISTRY.register("gallium_gui", () -> new GalliumGUIItem());
 	public static final RegistryObject<Item> TIN_GUI = REGISTRY.register("tin_gui", () -> new TinGUIItem());
 	/**
-	 * To add an item, declare another field like these below REGISTRY with a name not used before.
+	 * To add an item, declare another field like these below REGISTRY with a name not used before,
+	 * above the group lists, and add it to every group it belongs to.
 	 */
 	public static final RegistryObject<Item> MANUAL_PACK = REGISTRY.register("manual_pack", () -> new ManualPackItem());
+
+	/**
+	 * The groups below are fixed, read-only lists of the entries above. They must stay after all
+	 * entry fields, which they name. Building them resolves no item, so they are safe to create at
+	 * class loading. An entry may sit in more than one group.
+	 */
+	/** Block items placed in the creative tab, storage and machine blocks alike. */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(NIOBIUM_BLOCK, OSMIUM_BLOCK, LEAD_BLOCK, CHROMIUM_BLOCK, TUNGSTEN_BLOCK,
+			ALLOY_MACHINE, COMPRESSOR, ATOM_COLLIDER_MACHINE_CASING, ATOM_COLLIDER_CONTROLLER, ATOM_COLLIDER_STABILIZER);
+	/** Block items of the ghost blocks, which are registered without a creative tab. */
+	public static final List<RegistryObject<Item>> GHOST_BLOCK_ITEMS = List.of(ATOM_COLLIDER_MACHINE_CASING_GHOST, ATOM_COLLIDER_STABILIZER_GHOST);
+	/** Ingots of metals and alloys, including the 126 and nihonium ingots. */
+	public static final List<RegistryObject<Item>> INGOTS = List.of(STEEL_INGOT, ROSE_GOLD_INGOT, NOTRIUM_INGOT, ASTRALTINE_INGOT, PLATINITE_INGOT,
+			ETHIVERITE_INGOT, BRONZE_INGOT, ROSE_BRONZE_INGOT, INGOT_126, NIHONIUM_INGOT);
+	/** Plates of every metal and alloy. */
+	public static final List<RegistryObject<Item>> PLATES = List.of(ALUMINUM_PLATE, ANTIMONY_PLATE, ASTRALTINE_PLATE, ETHIVERITE_PLATE,
+			LITHIUM_PLATE, NETHERITE_PLATE, NOTRIUM_PLATE, PLATINITE_PLATE, ROSE_BRONZE_PLATE, STEEL_PLATE, TERSH_PLATE, TIN_PLATE,
+			TITANIUM_PLATE, RHENIUM_PLATE, THALLIUM_PLATE, LEAD_PLATE);
+	/** Raw forms of the elements. */
+	public static final List<RegistryObject<Item>> RAW_MATERIALS = List.of(RAW_AMERICIUM, RAW_BERKELIUM, RAW_126, RAW_NIHONIUM);
+	/** Everything made from element 126: raw form, ingot, the four armor pieces and the eight tools. */
+	public static final List<RegistryObject<Item>> ONE_TWENTY_SIX_ITEMS = List.of(RAW_126, INGOT_126, ONE_TWENTY_SIX_ARMOR_HELMET,
+			ONE_TWENTY_SIX_ARMOR_CHESTPLATE, ONE_TWENTY_SIX_ARMOR_LEGGINGS, ONE_TWENTY_SIX_ARMOR_BOOTS, ONE_TWENTY_SIX_SWORD,
+			ONE_TWENTY_SIX_PICKAXE, ONE_TWENTY_SIX_AXE, ONE_TWENTY_SIX_SHOVEL, ONE_TWENTY_SIX_HOE, ONE_TWENTY_SIX_BATTLE_AXE,
+			ONE_TWENTY_SIX_LONGSWORD, ONE_TWENTY_SIX_RAPIER);
+	/** The three machine manuals, without the manual pack. */
+	public static final List<RegistryObject<Item>> MANUALS = List.of(COMPRESSOR_MANUAL, ALLOY_MACHINE_MANUAL, ATOM_COLLIDER_MANUAL);
+	/** The GUI items. */
+	public static final List<RegistryObject<Item>> GUI_ITEMS = List.of(URANIUM_GUI, SCANDIUM_GUI, BORON_GUI, ALUMINUM_GUI, LITHIUM_GUI,
+			GALLIUM_GUI, TIN_GUI);
 
 	/**
 	 * Builds a plain BlockItem for a block entry. The item name is the path part of the block's
 	 * registry id, which a RegistryObject knows before the block exists. So a block entry with id
-	 * periodicma:x yields the item periodicma:x, keeping block and item names matched.
+	 * periodicma:x yields the item periodicma:x, keeping block and item names matched. A block item
+	 * made here is not added to any group by itself; list it in the block item or ghost group.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() stays inside the supplier so the block is looked up only during item
@@ -186,4 +229,29 @@
 		// argument may be null, as the ghost entries show.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Tells whether item is the item of one of the entries in group. Each entry is resolved with
+	 * get(), so this may only be called after item registration. A null item matches nothing.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves every entry of group to its item, in the group's order. Like isIn, this works only
+	 * after item registration. The returned list is a fresh copy that callers may change.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		List<Item> items = new ArrayList<>(group.size());
+		for (RegistryObject<Item> entry : group) {
+			items.add(entry.get());
+		}
+		return items;
+	}
 }
